Decoding a StoryReactionsPatchItemDto fails with a missing-field exception whenever reaction_counts is absent, even if the item has a valid id. A source that leaves the key out for a story with no reactions therefore cannot be read at all, and callers have no way to accept such input.

Let callers opt in, wherever they choose a serializer, to reading an absent reaction_counts as an empty list. An absent id must still be an error in that mode. Default decoding must stay as strict as it is now, and written output must always contain both elements.

The decoder records each element it sees in the mask i, where bit 1 stands for id and bit 2 for reaction_counts. After endStructure it compares i and 3 with 3 and calls throwMissingFieldException when they differ. Both elements are therefore mandatory, and nothing lets a caller relax that. The 3 is a literal in the check, so the strictness is fixed for every use of this serializer.

That is awkward for a patch item in particular. A story with no reactions has nothing to list, and a source may reasonably omit the key instead of sending an empty array. The item still says which story it concerns, yet the whole decode call fails. If the item sits inside a larger payload, the exception probably aborts the decoding of that payload too.

I don't want to loosen the default. StoryReactionsPatchItemDto names this serializer in its Serializable annotation, so every ordinary decode of the class goes through it. A missing reaction_counts may well be a genuine fault for some callers, and silently turning it into an empty list would hide that. The tolerant reading has to be something a caller selects, so I put it in a nested object, CountsOptional, next to the strict serializer.

CountsOptional implements KSerializer, not just DeserializationStrategy, because a list serializer or a Serializable annotation on a property needs the full type. The enclosing serializer is an object that an annotation refers to by class, so a constructor parameter for the option would not fit. A second object keeps that reference valid and can be used in the same positions.

Copying the decode loop into the second object would leave two places to maintain. Instead I move the body of deserialize into a private decodeItem, which takes the descriptor and the mask of required elements. The strict deserialize passes its own descriptor and 3, while CountsOptional passes its own descriptor and 1. The check then compares i and required with required, and it hands the same mask to throwMissingFieldException, so the exception reports only elements that are actually required in that mode.

Take the input {"id":"s1"}. It leaves i at 1. Under the present check, 1 and 3 is 1, which is not 3, so it throws. With CountsOptional the required mask is 1, and 1 and 1 equals 1, so the check passes. The local reactionCounts is still null at that point, and the fallback to emptyList() gives an item with id s1 and no counts. The default path still passes 3 and throws for this input exactly as before.

The opposite input, {"reaction_counts":[]}, leaves i at 2. The strict check fails because 2 and 3 is 2. The optional check fails as well, because 2 and 1 is 0 and the required mask is 1. Both masks include the id bit, which is why id!! remains safe in the shared function. For reactionCounts the !! no longer holds in general, so the elvis fallback replaces it. With the strict mask that fallback is never reached, since bit 2 must be set before the return. An explicit null for reaction_counts is a different case: the key is present, so the fallback is not meant to cover it, and the outcome depends on the format and its configuration.

The descriptor has to agree with the decoding, because a format may consult the optional flag. CountsOptional therefore gets its own PluginGeneratedSerialDescriptor, with the same element names in the same order and the flag for reaction_counts set to true. It passes the enclosing serializer as the source of child serializers, so the element types come from one place. I derive its serial name from the strict one with a suffix, so that the two descriptors do not look identical to anything that compares them by name. A missing id in the optional mode will consequently be reported under the suffixed name.

Writing should not change. The option concerns input that someone else produced, and omitting empty counts on output would create items that the strict reader rejects. CountsOptional therefore delegates serialize to the enclosing object, which writes id and reaction_counts every time. I also adjust the comments that describe both elements as always required or that explain the absence of a default check, since they would otherwise mislead a reader once one mode has a fallback.

Tests should pin down both modes side by side. The id-only input must throw by default and give an empty list with CountsOptional, while input without an id must throw in both. An item with both keys should decode to equal values either way, with the keys in either order. One more case should encode an item with an empty list through CountsOptional, confirm that reaction_counts is present in the output, and read the result back with the strict serializer.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes StoryReactionsPatchItemDto as two required elements, id and reaction_counts.
+ * Reads and writes StoryReactionsPatchItemDto as two elements, id and reaction_counts. Both are
+ * required unless CountsOptional is used, which reads an absent reaction_counts as an empty list.
  * The counts list serializer comes from slot 1 of the data class's lazySerializers. Decoding reads
  * elements in any order, records them in a bit mask and throws a missing-field exception after the
- * loop if either is absent. Encoding always writes both, since there are no defaults to skip.
+ * loop if a required one is absent. Encoding always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,9 +44,19 @@
         )
     }
 
+    override fun deserialize(scope: Decoder): StoryReactionsPatchItemDto =
+        decodeItem(scope, descriptor, 3)
+
+    /**
+     * Decodes one item against [desc]. [required] is the mask of the elements that must be present,
+     * and it always includes the id bit.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(scope: Decoder): StoryReactionsPatchItemDto {
-        val desc = descriptor
+    private fun decodeItem(
+        scope: Decoder,
+        desc: SerialDescriptor,
+        required: Int
+    ): StoryReactionsPatchItemDto {
         val input = scope.beginStructure(desc)
         val serializers = StoryReactionsPatchItemDto.lazySerializers
         var reading = true
@@ -75,11 +86,11 @@
             }
         }
         input.endStructure(desc)
-        // Both fields are required.
-        if (3 != (i and 3)) throwMissingFieldException(i, 3, desc)
-        // Input with only id leaves i at 1, and since 1 is not 3, the check throws first. Reaching
-        // this line means both locals were set, so the !! calls hold.
-        return StoryReactionsPatchItemDto(id!!, reactionCounts!!)
+        // Only the elements in the required mask have to be present.
+        if (required != (i and required)) throwMissingFieldException(i, required, desc)
+        // Every mask includes id, so id!! holds. Input with only id leaves i at 1, which throws
+        // above when the mask is 3 and gives an empty counts list when the mask is 1.
+        return StoryReactionsPatchItemDto(id!!, reactionCounts ?: emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +98,8 @@
         val desc = descriptor
         val output = scope.beginStructure(desc)
         val serializers = StoryReactionsPatchItemDto.lazySerializers
-        // No default check is made here. Required elements are written every time, and
-        // reaction_counts is written even when empty.
+        // No default check is made here. Both elements are written every time, for CountsOptional
+        // too, and reaction_counts is written even when empty.
         output.encodeStringElement(desc, 0, value.id)
         output.encodeSerializableElement(
             desc,
@@ -98,4 +109,27 @@
         )
         output.endStructure(desc)
     }
+
+    /**
+     * Reads an absent reaction_counts as an empty list, for sources that leave the key out when a
+     * story has no reactions. The id stays required, and both elements are still written.
+     */
+    object CountsOptional : KSerializer<StoryReactionsPatchItemDto> {
+        /** The true flag marks reaction_counts optional, matching the mask used in deserialize. */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${StoryReactionsPatchItemDtoSerializer.descriptor.serialName}.CountsOptional",
+            StoryReactionsPatchItemDtoSerializer,
+            2
+        ).apply {
+            addElement("id", false)
+            addElement("reaction_counts", true)
+        }
+
+        override fun deserialize(scope: Decoder): StoryReactionsPatchItemDto =
+            decodeItem(scope, descriptor, 1)
+
+        override fun serialize(scope: Encoder, value: StoryReactionsPatchItemDto) {
+            StoryReactionsPatchItemDtoSerializer.serialize(scope, value)
+        }
+    }
 }
